The update download can hand the system installer a package that was never fully received. A read that ends early is taken as success, completion is signalled before the file is closed, and the app then exits. A cancelled download leaves its half-written file behind. A malformed download address leaves the progress dialog open for good.

The installer should open only a package that was read to the end and, when the server gives a size, matches it. Every other outcome should remove the partial file and close the progress dialog, with "下载失败" shown unless the user cancelled.

The download task reads the response in 1024-byte chunks inside a do/while loop. Each pass adds the read count to `count`, recomputes `progress` from `count / length`, and sends DOWN_UPDATE. Only after that does it test whether the read returned 0 or less. If it did, it sends DOWN_OVER and breaks out of the loop. The handler answers DOWN_OVER by calling `installApk()` and then `System.exit(0)`. So success means exactly one thing today: the input stream said it has nothing more. Nothing compares the bytes received with `conn.getContentLength()`.

That is the core weakness. Depending on the connection implementation, a premature end of the body can appear as an ordinary end of stream rather than an exception. Take a server that announces 1,000,000 bytes, where the body stops after 600,000 and the stream then returns -1. The loop adds -1 to `count`, giving 599,999, and sets `progress` to 59. It then sends DOWN_UPDATE and DOWN_OVER. The installer gets a 600,000-byte file that cannot be parsed, and the app has already ended its own process. A mandatory update reaches this path too, so the user is left with a broken install prompt and a closed app.

A second, smaller ordering problem comes from the same loop. DOWN_OVER is sent from inside the loop, but the stream is closed only later, in the finally block. The main thread may already be running `installApk()` and `System.exit(0)` while the background thread has not closed the file yet. Even the successful path reports completion too early, and if closing the file fails, nobody hears about it. The existing finally also closes both streams in a single try, so a failure closing `fos` skips closing `is`.

Failure handling is spread across three places, and the paths behave differently. The IOException catch deletes the file and posts a runnable that dismisses `downloadDialog` and shows "下载失败". The MalformedURLException catch only prints the stack trace, so a bad `apkUrl` leaves the non-cancelable progress dialog on screen with no way out. The cancel button sets `interceptFlag`, and the loop then simply stops. It sends no message and leaves the partial file under `saveFileName` in the app's external files directory.

My plan is to make the loop only move bytes and track state, and to decide the outcome in one place after the streams are closed. The finally block is the natural spot, because every exit path passes through it. That needs `length`, `count` and two flags in scope there. So I move their declarations above the try: `length` starts at -1, `count` at 0, `endOfStream` records that a read returned 0 or less, and `failed` records an I/O error. The try then assigns `length` from `getContentLength()` instead of declaring it.

Inside the loop, the end-of-stream test moves to the front. The negative read count is then never added to `count`, and nothing is written for it. After a successful write, `count` grows by the real number of bytes. Progress is computed and DOWN_UPDATE sent only when `length > 0`. An unknown size currently produces a negative percentage that the progress bar clamps to zero anyway, so skipping the update changes nothing the user sees. Take a complete 2048-byte body with a matching length. Today the reads give 1024, 1024 and -1, and after the last read `count` is 2047, so the final progress shown is 99. With the reordered loop, `count` reaches 2048 after the second chunk, the bar shows 100, and the -1 read just ends the loop.

Both catch blocks now only set `failed = true` after printing the stack trace. Treating MalformedURLException as a failure is deliberate. It means the stuck dialog case ends like any other failed download, with the dialog dismissed and the toast shown. The IOException catch no longer deletes the file or posts its own runnable. Doing that there would duplicate what finally must do anyway for truncated and cancelled downloads.

In the finally block, `fos` and `is` get separate try blocks. A failed `fos.close()` sets `failed`, because the package on disk can no longer be trusted. A failed `is.close()` only prints, because the bytes are already on disk. The connection is disconnected as before. After that, the download counts as complete only when `failed` is false, `endOfStream` is true, `count` is greater than zero, and either `length` is negative or `count == length`. A complete download sends DOWN_OVER, now strictly after the file is closed.

Any other outcome deletes `saveFileName`, but only when `fos` was opened. If the failure happened before the file was created, `saveFileName` may still hold an earlier run's value or be null, and deleting it would be wrong. After the delete, DOWN_FAILED is sent unless `interceptFlag` is set. Someone who pressed cancel has already seen the dialog close, and telling them the download failed would be misleading.

The requirement that `count` be greater than zero covers a server answering with an empty body and a length of 0. Today that would send an empty file to the installer. Nothing received can never be a package, so treating it as a failure is safe. When the server sends no length, the end-of-stream test plus the byte count is the best available check, and the behaviour stays as lenient as before.

To keep the UI on the main thread, I add a DOWN_FAILED constant next to DOWN_UPDATE and DOWN_OVER, and a matching case in the download handler. That case does what the old posted runnable did: it dismisses `downloadDialog` and shows the "下载失败" toast. Using a message instead of a posted runnable keeps all download outcomes in one switch. The else branch at the end of the task, for when external storage is not mounted, still posts its own toast. That path never opens the dialog's stream, and its wording is different, so I leave it alone.

One edge case is a cancel that arrives while the final read is in progress. The loop breaks on end of stream before it looks at `interceptFlag`. If the byte count matches, the package is complete and the installer starts. That is also what happens today, and installing a complete package is harmless, so I keep it. A cancel in the middle of the body now leaves no partial file. Nothing could reuse that file anyway: `installApk()` runs only after DOWN_OVER, and the next download overwrites the same name.

The class header says the class hands the package to the installer. I will add that this happens only once the whole package is written, and that an incomplete download is deleted and reported. The comment on the finally block about closing both streams in one try becomes false, so it is replaced. The comment on the loop about reads of 0 or less is rewritten to say that completion is reported after the file is closed.

A test should stub the connection with a declared length and a body that ends short. It should check that DOWN_OVER is never sent, that DOWN_FAILED is sent, and that the file is gone. With an exact-length body, DOWN_OVER should arrive only after `fos` is closed. With `interceptFlag` set mid-body, there should be no message and no file. A malformed URL should produce DOWN_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether a newer build of the app exists and, depending on the returned code, shows
  * an "up to date" notice, an optional update prompt or a mandatory update prompt. If the user
- * accepts, it downloads the package with a progress dialog and hands it to the system installer.
+ * accepts, it downloads the package with a progress dialog and, once the whole package has been
+ * written and closed, hands it to the system installer; an incomplete or failed download is deleted
+ * instead, and reported unless the user cancelled it.
  * initDatas starts the check task and only then creates both handlers. This works because the
  * task's onPostExecute runs later on the main thread, after initDatas has returned. The static
  * isShow, apkUrl, savePath and saveFileName are shared by every instance and carry state between
@@ -72,6 +74,7 @@
 	private LayoutInflater inflater;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 	/**
 	 * Percentage written by the download thread and read on the main thread when a DOWN_UPDATE
 	 * message arrives.
@@ -261,6 +264,11 @@
 					// Ends the process right after the install intent is sent.
 					System.exit(0);
 					break;
+				case DOWN_FAILED:
+					// 关闭进度框并提示用户
+					downloadDialog.dismiss();
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -419,6 +427,12 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// length stays -1 when the server sends no size; count is the number of bytes written.
+				int length = -1;
+				int count = 0;
+				// endOfStream: a read reached the end of the response; failed: an I/O error happened.
+				boolean endOfStream = false;
+				boolean failed = false;
 				try {
 					Log.i("wen", apkUrl);
 					URL url = new URL(apkUrl);
@@ -426,7 +440,7 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// 获取文件大小
-					int length = conn.getContentLength();
+					length = conn.getContentLength();
 					// 创建输入流
 					is = conn.getInputStream();
 					// 安装包存在应用自己的目录下，不放在共享存储里
@@ -440,57 +454,69 @@
 						file.mkdir();
 					}
 					fos = new FileOutputStream(saveFileName);
-					int count = 0;
 					byte buf[] = new byte[1024];
-					// Each pass reads up to 1024 bytes and updates the progress. A read returning
-					// 0 or less ends the download with DOWN_OVER before anything is written.
+					// Each pass reads up to 1024 bytes, writes them and updates the progress. A read
+					// returning 0 or less marks the end of the response; whether the download is
+					// complete is decided only after the file is closed, in the finally block.
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// 更新进度条
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
 						if (numread <= 0) {
-							// 下载完成
-							mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+							endOfStream = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 更新进度条(没有文件大小时不更新)
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
 					} while (!interceptFlag);// 点击取消就停止下载
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// 删除下载了一半的文件，关闭进度框并提示用户
+					// 半截文件的删除和失败提示统一在finally里处理
+					failed = true;
+				} finally {
+					// Each stream is closed on its own; a failure closing the file means the
+					// package on disk may be incomplete.
 					if (fos != null) {
-						new File(saveFileName).delete();
-					}
-					// Dialogs and toasts must be touched on the handler's thread, so the cleanup
-					// is posted there.
-					mDownloadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							downloadDialog.dismiss();
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed = true;
 						}
-					});
-				} finally {
-					// Both streams are closed in one try, so a failure closing fos skips closing
-					// is.
-					try {
-						if (fos != null) {
-							fos.close();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					if (conn != null) {
 						conn.disconnect();
+					}
+					// The installer is started only for a closed package that was read to the end,
+					// is not empty and, when the server sent its size, has exactly that many bytes.
+					boolean complete = !failed && endOfStream && count > 0 && (length < 0 || count == length);
+					if (complete) {
+						// 下载完成
+						mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						// 删除下载了一半的文件
+						if (fos != null) {
+							new File(saveFileName).delete();
+						}
+						// 用户点击取消时不再提示下载失败
+						if (!interceptFlag) {
+							mDownloadHandler.sendEmptyMessage(DOWN_FAILED);
+						}
 					}
 				}
 			} else {
